The recycled switch row test checks only what the sheets hold and never what the row displays. A row that ignored its sheet's state when it is bound could still pass. It also only ever switches a row on while the other sheet is already on, so a choice that leaks into that other sheet goes unseen. Please cover both: the row must show the state of the sheet it is bound to, including after it is scrolled back, and switching it off must change that sheet alone. A wrong 竞业限制 choice on a leave step is easy to miss.

The existing case binds one switch row to the limited sheet and then to the free one, and reads `isCheck()` on both sheets. That proves the rebind does not overwrite either sheet. It says nothing about the switch the user looks at, because the test touches the `SwitchButton` only once, to call `setChecked(true)`, and never reads it.

The consequence is easy to work through. Suppose binding stopped applying the sheet's state to the switch, and the switch starts off, as a fresh one normally does. The limited sheet is constructed with `true` and the free one with `false`, so after both binds `limited.isCheck()` is still true and `free.isCheck()` is still false. Switching the row on then sets the free sheet, and every present assertion passes, although the row showed off for a sheet that is on. Reading `button.isChecked()` right after the first bind gives false in that scenario, and the new assertion fails there.

The second gap is in the direction of the toggle. The row is switched on while the limited sheet is already on. If a listener left from the first bind still wrote to the limited sheet, it would write true over true, and nothing could notice. A further assertion on the limited sheet at that point would not help, because its value is the same either way. The toggle has to go to off while the other sheet is on.

So I want a second case that starts with two sheets that are both on, with durations `"6"` and `"12"`. The row is bound to the first, then to the second, and switched off. The second sheet must read off and the first must still read on. With a leaking listener the first would turn off too, and the assertion on it catches that. Different durations keep the two sheets distinct as data, but I do not assert on the duration field: which view holds it is something I would have to check first, and it is a separate question from the switch.

The same case then binds the row back to the first sheet. The switch has to move from off to on during that bind, which is the moment when a listener still tied to the second sheet would turn it on again. So I check three things after it: the switch is on, the first sheet is on and the second is still off. Binding to the second once more covers the opposite movement, where the switch goes back to off and the first sheet must stay on. Between them these two binds cover both directions of a state change caused by scrolling rather than by the user.

I considered lengthening the existing case instead. Its sheets start in different states, and that is precisely what makes it good at showing that an on state is not carried over to an off sheet. Changing its starting values would weaken that, and appending a long sequence would blur its name. I leave its scenario alone, add a reading of the switch after each of its two binds, and give the return trip a case of its own.

Two cases then need the same list setup, so a small private helper that fills the adapter, attaches it to a `RecyclerView` and returns an unbound row is justified. It takes exactly two sheets, since that is all either case uses. The adapter stays in the test body because the test goes on calling `bindViewHolder` on it. I look up the switch once per row and hold on to it, which is sound because the same holder is rebound throughout and its views do not change.

Nothing in the application has to change for this, and no present check is dropped or loosened. The summary comment at the top describes the switch case as one binding in turn, so it needs a sentence about the return trip. I expect the new assertions to hold, since the present ones already require the rebind to leave the limited sheet alone, but that depends on the adapter's binding code and is settled only by running them.

@@ -4,7 +4,8 @@
  * shown, the assist component opens the history in a new activity, and the operate component
  * carries the typed opinion into the approve request. A second test shows a leave administration
  * component taking the opinion the same way. A third binds one switch row to two sheets in turn
- * and checks that each sheet keeps its own switch state.
+ * and checks that each sheet keeps its own switch state. A fourth moves the row back again and
+ * checks that it shows the choice last made on the sheet it is bound to.
  */
 package com.selmeria.affair.signet;
 
@@ -59,6 +60,16 @@
     @After
     public void tearDown() {
         f.stop();
+    }
+
+    /** Fills the adapter with the two sheets, sets it on a list and makes one unbound switch row. */
+    private static BaseViewHolder switchRow(Activity screen, AffairSheetAdapter adapter,
+                                            SheetSwitchButton first, SheetSwitchButton second) {
+        adapter.setList(Arrays.asList(first, second));
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(adapter);
+        return adapter.createViewHolder(list, SheetType.SWITCH_BUTTON.getInt());
     }
 
     @Test
@@ -138,22 +149,49 @@
         SheetSwitchButton limited = new SheetSwitchButton(true, "竞业限制", "竞业限制时长（月）", "请输入竞业限制时长", "6");
         SheetSwitchButton free = new SheetSwitchButton(false, "竞业限制", "竞业限制时长（月）", "请输入竞业限制时长", "");
         AffairSheetAdapter adapter = new AffairSheetAdapter(screen, null);
-        adapter.setList(Arrays.asList(limited, free));
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        list.setAdapter(adapter);
 
         // one row view shows the limited sheet, then is scrolled over to the free one, which is then switched on
-        BaseViewHolder row = adapter.createViewHolder(list, SheetType.SWITCH_BUTTON.getInt());
+        BaseViewHolder row = switchRow(screen, adapter, limited, free);
+        SwitchButton button = (SwitchButton) row.getView(R.id.sb_switch);
         adapter.bindViewHolder(row, 0);
+        assertTrue(button.isChecked());
         // Rebinding the same holder to position 1 is what happens to a row scrolled over to
         // another sheet.
         adapter.bindViewHolder(row, 1);
         // The rebind must not carry the limited sheet's on state over to the free one.
         assertTrue(limited.isCheck());
         assertFalse(free.isCheck());
-        ((SwitchButton) row.getView(R.id.sb_switch)).setChecked(true);
+        assertFalse(button.isChecked());
+        button.setChecked(true);
         // Toggling the switch after the rebind updates the sheet that is now bound.
         assertTrue(free.isCheck());
     }
+
+    /** Switching a recycled row off changes its own sheet only, and scrolling back shows each sheet's choice. */
+    @Test
+    public void aSwitchRowScrolledBackShowsTheChoiceOfEachSheet() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both sheets start on, so a switch-off that reached the wrong sheet would be seen.
+        SheetSwitchButton first = new SheetSwitchButton(true, "竞业限制", "竞业限制时长（月）", "请输入竞业限制时长", "6");
+        SheetSwitchButton second = new SheetSwitchButton(true, "竞业限制", "竞业限制时长（月）", "请输入竞业限制时长", "12");
+        AffairSheetAdapter adapter = new AffairSheetAdapter(screen, null);
+        BaseViewHolder row = switchRow(screen, adapter, first, second);
+        SwitchButton button = (SwitchButton) row.getView(R.id.sb_switch);
+
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        button.setChecked(false);
+        assertFalse(second.isCheck());
+        assertTrue(first.isCheck());
+
+        // Back on the first sheet the switch turns on again, which must not reach the second.
+        adapter.bindViewHolder(row, 0);
+        assertTrue(button.isChecked());
+        assertTrue(first.isCheck());
+        assertFalse(second.isCheck());
+
+        adapter.bindViewHolder(row, 1);
+        assertFalse(button.isChecked());
+        assertTrue(first.isCheck());
+    }
 }
